The villager block menu test checks only a single click by a non-owner on the unconvert button, and only the reply text. The block must stay protected when a non-owner clicks again. A second click must not arm the confirm step or convert the block back. The test should show that the block and its record survive repeated non-owner clicks.

In the workstation test, Bob opens the menu, clicks slot 45 once, and the test checks that his last chat line is "You don't have permission to do that." It then goes on to the owner's clicks. The comment after that describes the owner flow: the first click on slot 45 only turns it into red concrete, and the second click converts the block back. So the button is a two-step confirm. For a non-owner, the test only shows that one click gives the permission message. It does not show that the click leaves the button unarmed, and it does not check a second click at all. If the permission check guarded only the final conversion, or only the arming step, this test would still pass.

I want to extend the non-owner part of this test rather than write a separate test. Everything it needs is already set up there: Bob exists, the block is placed at `at`, and the owner's two-click flow follows straight after. That order also helps. The owner's first click is still expected to give red concrete, not an immediate conversion, so it confirms that Bob's clicks left no armed state behind on the shared button.

Bob clicks slot 45 twice, and I check each click. After each click, his last message must be the permission text. I count his messages before the first click and expect exactly two more afterwards, so each click gives one reply and neither is silently handled as a real action. After the first click, his view's slot 45 must not be red concrete. After the second, the block at `at` must still be a barrier, which the existing comment names as the state before conversion. The inspect output for record 1 must also not contain "No villager block found", the text the test already expects once the owner really converts it. I use a new `assertFalse` import for the negative checks, because `assertTrue(!…)` would read poorly next to the existing assertions.

Take Bob clicking twice. Today the test sends one click and checks one message, and whatever the second click would do is never exercised. With the new checks, a plugin that arms the confirm for anyone fails on the red concrete check. One that converts on a non-owner's second click fails on the barrier check, the inspect check and the message count.

I avoid asserting things the lines do not settle. I do not check the villager entity count before conversion, and I do not check the exact item in slot 45 before any click. I only assert that it is not red concrete. The owner's flow and its assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.galvitec.villagerblocks.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -183,10 +184,19 @@
         assertEquals(1, count(alex, Material.COMPOSTER));
         assertEquals(Material.RED_STAINED_GLASS_PANE, gui.getItem(47).getType());
 
-        // Bob is not the owner, so his click on slot 45 only gives a permission message.
-        open(bob);
+        // Bob is not the owner, so each of his clicks on slot 45 only gives a permission message.
+        // His first click must not arm the confirm step, and his second must not convert the
+        // block: the barrier stays and record 1 still exists.
+        Inventory bobGui = open(bob);
+        int bobMessages = bob.messages().size();
         server.click(bob, 45, ClickKind.LEFT);
         assertEquals("You don't have permission to do that.", last(bob));
+        assertFalse(bobGui.getItem(45).getType() == Material.RED_CONCRETE);
+        server.click(bob, 45, ClickKind.LEFT);
+        assertEquals("You don't have permission to do that.", last(bob));
+        assertEquals(bobMessages + 2, bob.messages().size());
+        assertEquals(Material.BARRIER, at.getBlock().getType());
+        assertFalse(console("svadmin inspect 1").contains("No villager block found"));
 
         // The owner's first click on slot 45 only turns it into red concrete. The second click
         // converts the block back: the menu closes, the barrier becomes air, one villager entity
